In the Nether, the soulhouse always goes on the highest soul floor under the roof, and one air block above that floor is enough. Lower caverns in the same column are never used, and houses can end up jammed under a low overhang or hanging off a narrow ledge. We want every floor in the chosen column to have an equal chance, provided it has at least six blocks of open air above it and mostly level ground around it. If no floor qualifies, nothing should be placed. Shadowrealm placement must stay as it is.

In the dimension keyed Level.f_46429_, the present code starts at the top block of the column and walks down while j is above 0, stopping at the first base block with air directly over it. That position becomes the building site. The walk asks two things only: is this one of the two accepted blocks, and is the single block above it empty. Nothing about the surroundings is considered.

Two separate faults follow from that. The first is a bias: because the walk ends at the first match, a column with three stacked caverns can only ever use the highest one. The second is quality: one empty block is a crack, not a room, and a lone block sticking out of a cavern wall passes just as well as the middle of a wide valley floor.

Take a column whose top block is at y 127, with an accepted block at y 96, air at 97, rock at 98, and a broad open soul floor at y 40. Today the walk goes from 127 down to 96, sees air at 97 and stops, so the house is set at 96 with rock two blocks above its base. The cavern at 40 is never looked at. With the new search, 96 is refused because the second block above it is not air, the scan continues, 40 qualifies, and it is the only entry, so j becomes 40.

The remedy is to stop treating the search as a walk to one answer. I collect every floor in the column that meets the requirements and then draw one of them from the context's random source. Merely tightening the condition of the existing while loop would cure the cramped sites but keep the bias towards the roof, since the highest acceptable floor would still always win. Collecting first handles both faults with one scan.

Headroom is the simpler requirement: six consecutive air blocks straight above the floor. It includes the old condition, because the first of the six is the block the loop tests today. It also means that two accepted floors in one column can never be closer than seven blocks, so the list stays short and no cavern is entered twice for neighbouring heights.

For the ground I look at the square reaching two blocks out from the column, which is 25 columns including the middle one. A column counts as level when it has a surface, meaning a non-air block with air above it, at the floor's height or one block higher or lower. Up to six columns may fail. Demanding a perfectly flat square would be too strict for natural terrain, and a one-block step is harmless under a building.

A straight cliff shows where that limit bites. If the ground falls away deeply at the outermost row only, five of the 25 columns are uneven and the site is kept. If the two outer rows on that side are missing, ten are uneven and the site is refused. Under the present lines both are accepted alike, since the neighbours are never read.

I considered deriving the area from the template itself, which probably knows its own size. The orientation, though, is probably settled only after the position, so an exact footprint would mean rearranging the random draws for both dimensions. A symmetric square around the column does not care which way the house faces. The three numbers are therefore judgement, kept as named constants, and they still have to be checked against the real dimensions of the structure.

When the list is empty, the pass is skipped and anyPlaced stays false, so the method returns false as it already does when nothing is placed. I do not fall back to the old choice, because that would bring back exactly the sites this is meant to avoid. The consequence is somewhat fewer houses in the Nether. That is a fair trade, and the chance per call can be tuned separately if they become too rare.

The bottom of the column needs a word. Today, if the walk reaches 0 without a match, the check after it still tests the block at y 0 and would accept a base block there without looking for air. The new scan ends at y 1, so y 0 is no longer a candidate in that dimension. The comment describing that leftover case becomes false and has to be rewritten; the check itself stays, because the shadowrealm relies on it for its top block.

For the shadowrealm I want no change at all, not even in the random sequence. The extra draw therefore sits inside the Nether branch and happens only when at least one floor qualifies. In the Nether the later draws shift by one, so a given seed can yield a different house there than before, which is unavoidable once the site itself is chosen at random. The registration under SURFACE_STRUCTURES uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and values.

Cost and reach look acceptable. The scan now covers the whole column instead of stopping early, but the block test comes first, then headroom, then the ground, so buried soul blocks are dismissed after one air check. Reading two blocks beyond the column can cross into a neighbouring chunk, which is probably available at this decoration step. One limit remains: any non-air block counts as a surface, so a lava lake level with the shore passes as ground. I accept that for now.

A test should pin down the column with floors at 96 and 40 and expect 40 every time. It should also cover two roomy floors, both of which must turn up over many seeds, the cliff with five and with ten uneven columns, exactly five against exactly six air blocks, and a column with no suitable floor, which must return false. A shadowrealm case with a low overhang beside it should confirm that the top block is still taken without any of these requirements.

@@ -4,13 +4,16 @@
  * call picks one column in the 16 by 16 area from the context origin and finds a base block there.
  * It places the template on that block with a random mirror and rotation, and on success hands the
  * position and level to GlowCudeOnStructureInstanceGeneratedProcedure. The template is looked up
- * once and kept in a field for later calls. Only the dimension keyed Level.f_46429_ searches
- * downward for a floor; the shadowrealm uses the top block straight away.
+ * once and kept in a field for later calls. Only the dimension keyed Level.f_46429_ searches the
+ * column for floors: it gathers every one with enough open air above and mostly level ground around
+ * it, and picks one of them at random. Without such a floor nothing is placed there. The
+ * shadowrealm uses the top block straight away.
  */
 package net.mcreator.darkagereborn.world.features;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -47,8 +50,24 @@
 			new ResourceLocation("dark_age_reborn:sadnessbiomes"), new ResourceLocation("dark_age_reborn:shadowbiome"));
 
 	/**
-	 * Two blocks are accepted, and both the downward search and the final check test against this
-	 * list.
+	 * Air blocks that a Nether floor needs straight above it.
+	 */
+	private static final int MIN_HEADROOM = 6;
+
+	/**
+	 * Blocks that the checked ground reaches out from the column on each side, so 2 gives a square
+	 * of 25 columns.
+	 */
+	private static final int FOOTING_REACH = 2;
+
+	/**
+	 * Columns of that square that may be uneven before the floor is refused.
+	 */
+	private static final int MAX_UNEVEN_COLUMNS = 6;
+
+	/**
+	 * Two blocks are accepted, and both the Nether floor search and the final check test against
+	 * this list.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50135_, Blocks.f_50136_);
 
@@ -94,13 +113,16 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// One below the heightmap value, so j starts on the top block itself.
 				j = j - 1;
-				// In the Nether the heightmap stops at the bedrock roof: go down from it to the first
-				// base block with air above it, the floor under the roof.
-				if (dimensionType == Level.f_46429_)
-					while (j > 0 && !(base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) && context.m_159774_().m_46859_(new BlockPos(i, j + 1, k))))
-						j--;
-				// If the downward search reaches j = 0 without a match, this check still tests the
-				// block at y 0, and nothing is placed unless it is a base block.
+				// In the Nether the heightmap stops at the bedrock roof: look at all the floors under
+				// it and give each suitable one the same chance.
+				if (dimensionType == Level.f_46429_) {
+					List<Integer> floors = findFloors(context, i, j, k);
+					if (floors.isEmpty())
+						continue;
+					j = floors.get(context.m_159776_().nextInt(floors.size()));
+				}
+				// A floor found in the Nether is always a base block, so this check decides only for
+				// the top block of the shadowrealm.
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					// The offsets are zero, so spawnTo and x, y, z equal (i, j, k).
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
@@ -136,4 +158,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Collects the height of every suitable floor in the column, from top down to y 1. The list is
+	 * empty when there is none.
+	 */
+	private List<Integer> findFloors(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int top, int z) {
+		List<Integer> floors = new ArrayList<>();
+		for (int y = top; y > 0; y--) {
+			if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+					&& hasHeadroom(context, x, y, z) && hasFooting(context, x, y, z))
+				floors.add(y);
+		}
+		return floors;
+	}
+
+	private boolean hasHeadroom(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int up = 1; up <= MIN_HEADROOM; up++) {
+			if (!context.m_159774_().m_46859_(new BlockPos(x, y + up, z)))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean hasFooting(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		int uneven = 0;
+		for (int dx = -FOOTING_REACH; dx <= FOOTING_REACH; dx++) {
+			for (int dz = -FOOTING_REACH; dz <= FOOTING_REACH; dz++) {
+				if (!isLevelWith(context, x + dx, y, z + dz))
+					uneven++;
+			}
+		}
+		return uneven <= MAX_UNEVEN_COLUMNS;
+	}
+
+	/**
+	 * True when the column has a surface, a block with air above it, at most one block above or
+	 * below y.
+	 */
+	private boolean isLevelWith(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int step = -1; step <= 1; step++) {
+			if (!context.m_159774_().m_46859_(new BlockPos(x, y + step, z))
+					&& context.m_159774_().m_46859_(new BlockPos(x, y + step + 1, z)))
+				return true;
+		}
+		return false;
+	}
 }
